Every toast that goes through the shared path is shown for the short platform duration, and a caller has no way to ask for more. That is too little time to read longer messages, such as one explaining that a verification code failed and when it can be requested again. Callers should be able to show a text message for the platform's long duration, with or without a context at hand. Long messages should still replace whatever is visible, and an identical repeat should be dropped while the first is on screen. Existing calls must behave exactly as before.

The class describes itself as showing short toasts, and toast(Context, String) takes only a context and a message. Both places where it creates the shared toast call initToast with those same two arguments, so the caller has no say over how long the text stays up. Some messages need more time: the login fragment passes showText a sentence saying that the code was not received and can be requested again after 60 seconds. That is a lot to read in a toast meant for a few words.

Showing a long toast separately from the shared one would be the easy route, but it would lose what this method provides. A new message cancels the visible one so that it appears at once, and a quick repeat is dropped. A long toast needs both even more than a short one, because it blocks the screen for longer. So I keep a single body, move the duration into a private overload with a third parameter, and leave toast(Context, String) as a call that passes Toast.LENGTH_SHORT. The new public entry points are toastLong for callers with a context and showLongToast for those without one. A public duration parameter would let callers pass any integer, while the platform defines only two meaningful values.

The throttling has to follow the duration. DEFAULT_INTERVAL is 2000 ms, which matches roughly how long a short toast is visible. A long one stays for about 3500 ms. If the same message arrived as a long toast at time 0 and again at 2500, the 2000 ms limit would let it through and call show() on a toast that is still up, so a user tapping a failing button could keep it there. With a separate limit of 3500, the repeat at 2500 is dropped. The comparison is strictly greater, so a repeat at exactly 3500 is dropped too and one at 3501 is shown.

There is also the case of the same text asked for with a different length. Today the branch for repeats looks only at the text. If "A" is shown short at 0 and then requested long at 1000, a text-only check would treat it as a repeat and drop it, and the caller who wanted more time would get nothing. I therefore count a repeat only when both text and duration match. Otherwise the visible toast is cancelled and a new one is shown. The rule works both ways, so a short request for the same text also replaces a long one. That is simple to explain, and it honours the latest caller.

To know the length of the last toast, I read it from sToast.getDuration() and add no fourth static field. The duration is set on the toast right after it is created, so the two cannot drift apart. This also suits the training test support class, which resets only sToast to null by reflection: an extra field would survive that reset, while a value held by the toast goes away with it.

For existing callers nothing moves. A short "A" repeated at 1500 is dropped and at 2001 is shown, under the present lines and the new ones alike, because the duration always matches when everyone asks for short. The null context exception and the silent return on an empty message sit in the shared body, so the long variants get them as well. showLongToast follows showToast in showing nothing when no application context is available.

One oddity I leave alone: the incoming message is trimmed before it is compared, but the stored one is not, so "A " never matches its own repeat. Long toasts inherit that, and changing it would alter what current callers see. Several comments do need correcting, since they speak of short toasts only, of a single two-second limit, or of different text as the only reason to replace.

Tests should pin the duration of a toast from each entry point, a long repeat just inside and just past 3500 ms, and a switch from short to long with identical text inside two seconds. A check that short repeats still follow the 2000 ms limit would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows short Android toasts that use a custom inflated layout. It keeps one shared Toast across
- * calls, so a new message replaces the visible one and the same message repeated within two
- * seconds is dropped. The context-free variants fetch the application context and pass into
- * toast(Context, String). The resource-id variants resolve the string first. getToast and
+ * Shows Android toasts, short unless a long variant is called, that use a custom inflated layout.
+ * It keeps one shared Toast across calls, so a new message replaces the visible one and the same
+ * message repeated at the same length is dropped for two seconds (short) or three and a half
+ * (long). The context-free variants fetch the application context and pass into
+ * toast(Context, String) or toastLong. The resource-id variants resolve the string first. getToast and
  * showToastAt build a separate toast on each call, so they bypass the shared state and the
  * throttling.
  */
@@ -21,11 +22,15 @@
 public class ToastUtil {
 
     /**
-     * Minimum gap in milliseconds (2000) before an identical message may be shown again.
+     * Minimum gap in milliseconds (2000) before an identical short message may be shown again.
      */
     private static final long DEFAULT_INTERVAL = 2 * 1000;
     /**
-     * Shared by every caller of toast(Context, String); it and the two fields below are updated
+     * The same gap for a long message (3500), which stays on screen for about that time.
+     */
+    private static final long LONG_INTERVAL = 3500;
+    /**
+     * Shared by toast(Context, String) and toastLong; it and the two fields below are updated
      * together after each show.
      */
     private static Toast sToast;
@@ -39,6 +44,20 @@
      * @param message 消息内容
      */
     public static void toast(Context context, String message) {
+        toast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * toast Message, shown for the long platform duration
+     *
+     * @param context 上下文环境
+     * @param message 消息内容
+     */
+    public static void toastLong(Context context, String message) {
+        toast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void toast(Context context, String message, int duration) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
@@ -50,20 +69,23 @@
         long now = System.currentTimeMillis();
         if (sToast == null) {
             sToast = initToast(context, message);
+            sToast.setDuration(duration);
             sToast.show();
             sLastShowTime = now;
             sLastestMsg = message;
-        } else if (message.trim().equals(sLastestMsg)){
-            if ((now - sLastShowTime) > DEFAULT_INTERVAL) {
+        } else if (message.trim().equals(sLastestMsg) && sToast.getDuration() == duration) {
+            long interval = duration == Toast.LENGTH_LONG ? LONG_INTERVAL : DEFAULT_INTERVAL;
+            if ((now - sLastShowTime) > interval) {
                 sToast.show();
                 sLastShowTime = now;
                 sLastestMsg = message;
             }
         } else {
-            // Different text: cancel the visible toast first so the new message appears at once
-            // instead of queueing behind it.
+            // Different text or length: cancel the visible toast first so the new message appears
+            // at once instead of queueing behind it.
             sToast.cancel();
             sToast = initToast(context, message);
+            sToast.setDuration(duration);
             sToast.show();
             sLastShowTime = now;
             sLastestMsg = message;
@@ -148,6 +170,14 @@
         showToast(message);
     }
 
+    /** Like showToast, but the message stays up for the long platform duration. */
+    public static void showLongToast(String message) {
+        Context context = appContext();
+        if (context != null) {
+            toastLong(context, message);
+        }
+    }
+
     public static void showText(String message) {
         showToast(message);
     }
